Looking up bank accounts by inner account keeps only one bank account per inner account. When several bank accounts are linked to the same inner account, the rest are silently dropped, and which one survives is arbitrary. Callers that must act on every linked bank account have no way to get them all. Please offer a lookup that returns every linked bank account for each inner account, and leave the existing lookup's results unchanged.

The existing `getBankAcctByInnerAcct` runs in two steps. First it queries the ids of `bd_accountbanks` whose `inneracct.id` is in the given inner account ids. Then it loads the full records with `BusinessDataServiceHelper.loadFromCache` and puts each one into a `HashMap` keyed by the inner account's pk. Because the value is a single `DynamicObject`, a second bank account for the same inner account overwrites the first. Its own comment already says this. The surviving record depends on how the cache map happens to iterate, so callers get an arbitrary choice, and the other accounts never reach them.

Changing the existing method's return type is not an option. It has callers today, and a test expects a `Map<Object, DynamicObject>` from it. So I am adding a sibling, `getBankAcctsByInnerAcct`, that returns `Map<Object, List<DynamicObject>>`. It repeats the same two-step query and load and gathers the records per inner account with `computeIfAbsent(..., k -> new ArrayList<>())`. That is the same grouping idiom `getInnerAccount` already uses for its nested map.

I considered pulling the shared query and load into a private helper that both methods call. For two short methods that only adds indirection, and it would put the existing method's behaviour at risk for no real gain. Keeping the sibling self-contained leaves the old lookup exactly as it is. The only other change is the new `java.util.ArrayList` import.

A few edge cases follow the old method. An empty or null input returns an empty map without any query, through the same `EmptyUtil.isEmpty` check. Inner accounts that have no bank account do not appear as keys at all, rather than mapping to an empty list, so a caller can still treat `containsKey` as "has a bank account". The order inside each list follows the iteration order of the loaded cache map, and I won't promise anything more.

Here is an example. Inner account 500 is referenced by bank accounts 11 and 12, and inner account 600 by bank account 13. Today the lookup gives {500 → 11 or 12, 600 → 13}. The new lookup gives {500 → [11, 12] in cache order, 600 → [13]}, while the old method keeps giving what it gives now. A test should check several things. Both bank accounts come back under 500 as a list of size two. 600 maps to a single-element list. An inner account with no bank account is absent. An empty input set gives an empty map.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.fca.common.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -154,6 +155,32 @@
     }
 
     /**
+     * Same lookup as getBankAcctByInnerAcct, but keeps every bank account of an inner account: the
+     * value lists all bd_accountbanks records whose inneracct is that inner account, in the order
+     * the cache returns them. Inner accounts without any bank account do not appear as keys, and
+     * empty input gives an empty map.
+     */
+    public static Map<Object, List<DynamicObject>> getBankAcctsByInnerAcct(Set<DynamicObject> innerAccounts){
+        if(EmptyUtil.isEmpty(innerAccounts)){
+            return new HashMap<>(0);
+        }
+        // 所有内部账户ID
+        Set<Object> innerAccountIds = innerAccounts.stream().map(DataEntityBase::getPkValue).collect(Collectors.toSet());
+        Map<Object, List<DynamicObject>> innerAcctMap = new HashMap<>(16);
+        QFilter acctFlt = new QFilter("inneracct.id", "in", innerAccountIds);
+        DynamicObjectCollection acc = QueryServiceHelper.query("bd_accountbanks", "id", new QFilter[]{acctFlt});
+        if(!acc.isEmpty()){
+            Object[] pks = acc.stream().map(d -> d.get("id")).toArray();
+            Map<Object, DynamicObject> accountBankMap = BusinessDataServiceHelper.loadFromCache(pks,"bd_accountbanks");
+            for(DynamicObject accountBank : accountBankMap.values()){
+                innerAcctMap.computeIfAbsent(accountBank.getDynamicObject("inneracct").getPkValue(), k -> new ArrayList<>())
+                        .add(accountBank);
+            }
+        }
+        return innerAcctMap;
+    }
+
+    /**
      * Returns a new set holding only the ids that occur as entrys.bankacct in some fca_acctgroup,
      * so the caller's set is left untouched. Null or empty input gives an empty set.
      */
